The paging scroll view snaps at the wrong moments while the user is on the second panel. A downward drag made while scrolled well into panel 1 yanks the view all the way back to the top of that panel instead of simply scrolling. Dragging from a point between the panels can leave the view stranded there. A running snap keeps pulling the view while a new finger is down. A cancelled drag also leaves the view wherever it stopped. The view should snap only when it actually sits between the panels, and never against the user's finger.

The view pages between panel 0 at scroll offset 0 and panel 1 at offset mPanelHeight. During a drag, the touch listener returns false for down and move, so the ScrollView underneath still scrolls with the finger. On ACTION_UP the listener compares the finger's raw Y at the start of the drag, mPrevScrollY, with the raw Y at release, mCurrentScrollY. It may change mActivePanel, and unless ignoreActionUp is set it starts an ObjectAnimator on "scrollY" towards mActivePanel * mPanelHeight.

The decision to skip the snap is ignoreActionUp = (mPrevScrollY > mCurrentScrollY) && mActivePanel == 1, which means "finger moved up while on panel 1". It looks only at the finger's direction and not at where the view is. That is the root of two wrong outcomes.

The first is a downward drag deep inside panel 1. Take a panel height of 800, so the threshold panelHeightMin is 160. The user has scrolled to 2000 and drags the finger down 300 pixels, from raw Y 500 to 800, which leaves scrollY at 1700. Under the present lines, ignoreActionUp is false because the finger moved down. The upward delta is -300, and the downward delta of 300 exceeds 160. The decrement is blocked because getScrollY() is 1700, which is not below 800. So mActivePanel stays 1 and the animator drives scrollY from 1700 back to 800. Even a 50-pixel downward nudge at 2000 jumps to 800. In practice the user cannot scroll back up through panel 1's content gradually.

The second is the opposite case. Suppose the view sits at 700 on panel 1, above the panel's top, for instance after a gesture that was cancelled. An upward drag to 750 sets ignoreActionUp, so nothing snaps and the view stays between the panels. The finger's direction says nothing about whether the view is in the band between the panels, and that is the only place a snap is needed.

So the rule I want is positional. On panel 1, if scrollY at release is at or beyond mPanelHeight, the drag ended inside panel 1 and belongs to ordinary scrolling, whatever its direction. Otherwise the view is above panel 1's top and must be snapped, either back to panel 1 or on to panel 0 by the existing delta logic. I put this in a small helper, isScrolledWithinSecondPanel, that returns mActivePanel == 1 && getScrollY() >= mPanelHeight. ignoreActionUp takes its value, and it is still computed before mActivePanel is updated, just as the present expression is. With this rule the 2000 to 1700 drag is left alone. The listener returns false, so the ScrollView receives the up event and can fling naturally. The 700 to 750 drag is not ignored. Its upward delta of 50 is under 160 and its downward delta is negative, so mActivePanel stays 1 and the view snaps to 800.

The ordinary paging paths do not change. From the top of panel 1 at 800, a 300-pixel downward drag ends at 500. That is below 800, so it is not ignored; the downward delta of 300 exceeds 160 and getScrollY() is 500, so the panel becomes 0 and the view animates to 0, as today. An upward drag that starts at the top of panel 1 ends at or beyond 800 and is ignored, as today. On panel 0 the helper is always false, so every release snaps as before. The delta branch keeps its getScrollY() < mPanelHeight check. The ignore rule does not stop the delta branch from running, so that check still keeps an ignored release inside panel 1 from moving to panel 0, and it keeps the comment beside it accurate, so I leave that block alone.

I also considered extending the direction-based expression with an extra scroll condition. That would keep two overlapping criteria, and it still gets the 700 to 750 case wrong. The view's position alone answers the question, so I replace the expression rather than patch it.

Positioning only helps if the snap animation cannot fight the finger. Today the ObjectAnimator is fire-and-forget: nothing keeps a reference to it. If the user touches again while a 350 ms snap is running, the animator keeps writing scrollY while the ScrollView drags, so the view jitters and may end up somewhere neither of them intended. ScrollView's own abort on touch-down only stops its internal scroller, not a property animator. I keep the animator in a field, mSnapAnimator, and add cancelSnap to stop it. Snapping moves into snapToActivePanel, which cancels any previous snap, sets mScrollTo and starts a new animator with the same property, target and SMOOTH_SCROLL_DURATION as now.

The snap is cancelled on ACTION_DOWN. The listener may not see the down event at all when a child takes it and the scroll view only intercepts later. That is probably why the first move re-records the start Y through mStart. So the mStart branch of ACTION_MOVE cancels the snap too. scrollToSecondPanel, which DetailActivity calls when the recordings filter strip should be visible, also cancels a running snap before its smoothScrollTo. Otherwise a late snap towards 0 could keep overriding the programmatic scroll to panel 1. A cancelled animator leaves the view where it was; the next release then decides from that position, and the new rule handles an in-between position correctly.

ACTION_CANCEL is not handled at all today. A parent that takes the gesture away leaves mStart false and the view wherever the finger left it, possibly midway between the panels, until the next complete drag. I add a cancel case that resets mStart. It also snaps to the active panel unless the view is scrolled inside panel 1, without changing mActivePanel, because an interrupted drag should not count as a page change. The listener still returns false for cancel, so the ScrollView receives the event and ends its own drag state.

Some edge cases follow from this. At exactly scrollY == mPanelHeight on panel 1 the helper reports "inside", which is right because the view already sits at the panel offset. If mPanelHeight has not been measured and is 0, every position on panel 1 counts as inside, which is harmless for a panel of zero height. Cancelling an animator that has already finished is a no-op. cancelSnap clears the field either way. The return value of the up event keeps its meaning: it is true exactly when a snap was started. onFling is disabled through mFlingDisable and uses smoothScrollTo, so I leave it as it is.

A test should pin these behaviours with a panel height set through scroll positions and synthetic MotionEvents. On panel 1 at 2000, a down-then-up with the finger moving 300 pixels down should leave getActivePanel() at 1 and start no animation. On panel 1 at 700, a short upward drag should end at scrollY 800. On panel 1 at 800, a 300-pixel downward drag should end on panel 0 at 0. On panel 0, an ACTION_CANCEL at scrollY 400 should bring the view back to 0. A touch-down during a snap should stop the animation at its current value.

@@ -59,6 +59,11 @@
 	private float mCurrentScrollY;
 	private float mPrevScrollY;
 	private int mPanelHeight;
+	/**
+	 * The running snap animation, kept so that a new touch or a programmatic scroll can stop it
+	 * before it pulls the view away from where the user or the caller wants it.
+	 */
+	private ObjectAnimator mSnapAnimator;
 
 	public DetailSeriesPagingScrollView(Context context) {
 		super(context);
@@ -100,6 +105,9 @@
 		post(() -> {
 			// calculate the panel height
 			mPanelHeight = getPanelHeight();
+			// A snap that is still running would otherwise keep moving the view away from
+			// panel 1 while this scroll runs.
+			cancelSnap();
 			smoothScrollTo(0, mPanelHeight);
 			mActivePanel = 1;
 			mPrevScrollY = mPanelHeight;
@@ -134,6 +142,35 @@
 		return anchorTop[1] + getScrollY() - margin - mPanelOffset;
 	}
 
+	/**
+	 * True while the view is on panel 1 and scrolled to or beyond that panel's top, so that any
+	 * scrolling there is ordinary scrolling within the panel and needs no snap.
+	 */
+	private boolean isScrolledWithinSecondPanel() {
+		return mActivePanel == 1 && getScrollY() >= mPanelHeight;
+	}
+
+	/**
+	 * Animates to the scroll offset of the active panel. A snap that is still running is stopped
+	 * first so that two animations never pull the view in different directions.
+	 */
+	private void snapToActivePanel() {
+		cancelSnap();
+		mScrollTo = mActivePanel * mPanelHeight;
+		mSnapAnimator = ObjectAnimator.ofInt(this, "scrollY", mScrollTo).setDuration(SMOOTH_SCROLL_DURATION);
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running snap and leaves the view where the animation had brought it.
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, final MotionEvent event) {
 
@@ -151,6 +188,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// Measured again on each touch-down; getPanelHeight adds back the current scroll,
 				// which moves the anchor's screen position.
+				// A new touch stops a snap that is still running, so the animation does not pull
+				// the view away from the finger.
+				cancelSnap();
 				mPanelHeight = getPanelHeight();
 				mPrevScrollY = y;
 				break;
@@ -165,9 +205,11 @@
 				// 800.
 				int panelHeightMin = mPanelHeight / SWIPE_PAGE_ON_FACTOR;
 
-				// On panel 1, an upward drag is left to ordinary scrolling within that panel and
-				// is not snapped back.
-				ignoreActionUp = (mPrevScrollY > mCurrentScrollY) && mActivePanel == 1;
+				// On panel 1 a drag that ends inside that panel, in either direction, is left to
+				// ordinary scrolling there and is not snapped back. Only a drag that has brought
+				// the view above the top of panel 1 is snapped, either back to panel 1 or on to
+				// panel 0.
+				ignoreActionUp = isScrolledWithinSecondPanel();
 
 				float delta = mPrevScrollY - mCurrentScrollY;
 				if (delta > panelHeightMin) {
@@ -187,16 +229,27 @@
 				}
 				// determine whether to animate or not
 				if(!ignoreActionUp) {
-					mScrollTo = mActivePanel * mPanelHeight;
-					ObjectAnimator.ofInt(this, "scrollY", mScrollTo).setDuration(SMOOTH_SCROLL_DURATION).start();
+					snapToActivePanel();
 				}
 				// The up event is reported as consumed only when a snap animation was started.
 				ifTouchEventWasSwipe = !ignoreActionUp;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mStart){
+					// The touch-down may have gone to a child, so the first move of a drag also
+					// stops a running snap.
+					cancelSnap();
 					mPrevScrollY = y;
 					mStart = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The drag was taken away before it ended, so no page change is made. A view left
+				// between the two panels is still brought back to the active panel; a view
+				// scrolled inside panel 1 stays where it is.
+				mStart = true;
+				if (!isScrolledWithinSecondPanel()) {
+					snapToActivePanel();
 				}
 				break;
 		}
